When the collections arrive empty, the carousel hides itself, but the screen around it gets no signal and cannot adjust its own dividers or spacing. Let a host optionally be told, after each delivery, whether there are collections to show. Hosts that don't ask should see no difference.

Each time collections are displayed, the component checks the list for null or empty, sets collectionsCarousel to GONE or VISIBLE, reassigns the adapter and returns to the content state. The outcome of that check stays in the if/else. A host that wants to drop a divider, or show something else in place of an empty carousel, would probably have to observe the same data itself and repeat the emptiness rule, and the two could drift apart.

I prefer an optional callback property, onCollectionsDisplayed, which is null by default. A further parameter on renderCollectionCards would also work, but it would widen a signature that other code probably calls, and the callback is not tied to one particular render. I compute the answer once as hasCollections and use it for both the visibility and the callback, so what the host hears cannot disagree with what the view does.

The call goes last, after showContentState, so a host that measures or changes the layout in response finds the carousel already settled. It fires on every delivery rather than only when the answer flips, which avoids keeping a remembered state that would need resetting when a different view model is rendered. A callback assigned after a delivery hears nothing until the next one, and the property's comment should say so. With no callback set, the visibility, adapter and state-layout steps keep their present results and order.

Today a null or empty list gives GONE and a list of two collections gives VISIBLE, with nothing reported either way. With the callback set, the same inputs give GONE plus false, and VISIBLE plus true. A test should deliver null, an empty list and a filled list, checking the reported value against the visibility each time. It should also check that two filled deliveries in a row report true twice, and that leaving the callback unset causes no failure.

@@ -88,6 +88,13 @@
      */
     private var stopObserving: (() -> Unit)? = null
 
+    /**
+     * Called after every emission has been displayed, with true when there are collections to show
+     * and false when the carousel is hidden. Hosts can use it to adjust the views around this one.
+     * A callback set after an emission is first called on the next one.
+     */
+    var onCollectionsDisplayed: ((hasCollections: Boolean) -> Unit)? = null
+
     fun renderCollectionCards(
         viewModel: CollectionsViewModel,
         adapter: PaginatedAdapter<Collection>,
@@ -113,14 +120,13 @@
         // The loading and content states are switched within one synchronous call.
         binding.carrouselStateLayout.showLoadingState()
         // The carousel is hidden for null or empty lists and shown again when later data arrives.
-        if (collections.isNullOrEmpty()) {
-            binding.collectionsCarousel.visibility = View.GONE
-        } else {
-            binding.collectionsCarousel.visibility = View.VISIBLE
-        }
+        val hasCollections = !collections.isNullOrEmpty()
+        binding.collectionsCarousel.visibility = if (hasCollections) View.VISIBLE else View.GONE
         // The adapter is reassigned on every emission, including an empty one.
         binding.horizontalRecyclerView.adapter = adapter
         binding.carrouselStateLayout.showContentState()
+        // The callback runs last, so the host sees this view in its final state.
+        onCollectionsDisplayed?.invoke(hasCollections)
     }
 
 }
